Sale policies can only be invalidated one at a time, so a back office that retires a batch of campaigns has to send one request per policy and piece together which ones failed. I want a single request that takes a list of policy ids, invalidates each one on its own so one bad id does not block the rest, and reports which ids were invalidated and which failed and why. Malformed input should be rejected before anything is touched, and batches should have a sensible size limit. The API documentation for the existing single-id invalidation is also wrong: it repeats the update text, and should describe invalidation.

Today the only way to retire a sale policy is the `invalid` handler. It takes one technical id as the `id` query parameter and hands it to `salePolicyService.invalid(id)`. On success it returns an empty `buildHttpResult()`. If that throws a RuntimeException, the failure is logged and turned into an error ResponseModel. This works for one policy, but a caller retiring many policies has to loop over HTTP itself. It pays a round trip per id, and it has to match each error response back to the id that caused it. That loop belongs on the server, next to the one service call that does the work.

There is a second, smaller defect in the same area. The `@ApiOperation` on `invalid` is a word-for-word copy of the update text. It talks about updateable properties, ManyToOne associations and a JSON body whose primary key must be set. None of that applies to a handler that takes a bare id. Anyone reading the Swagger page gets a wrong description of the endpoint, so I will rewrite that text to say what invalidation takes and returns. While I am there I will point readers to the batch variant. The mapping, parameter and behaviour of `invalid` stay exactly as they are.

For the batch itself I add a new POST handler at `batchInvalid`, next to `invalid`. It takes a JSON array of ids as its request body. A body fits better than a repeated query parameter, because a list of ids can get long and query strings are awkward for that. The handler calls the existing `salePolicyService.invalid(id)` once per id, the same way the single handler calls it. It needs nothing new from the service layer, and whatever checks the service runs per policy still apply to each id.

The main design question is what happens when one id fails partway through. The service method is called separately for each id, so each call probably runs in its own transaction. An earlier success will not roll back when a later id fails. I could stop at the first failure and return an error, but the caller would then not know which earlier ids had already been invalidated. Instead, each service call gets its own try/catch. A RuntimeException for one id is logged with its stack trace, the same way the other handlers log, and the id and its message go into a failure map. The loop then moves on. The response is an ordered map with two entries: `invalidated`, the list of ids that went through, and `failed`, a map from id to message. Both keep request order because I use LinkedHashMap and ArrayList. The whole thing goes back through `buildHttpResultW`, which already accepts a plain String in `preCreate` and a Page in `findByConditions`. So it takes arbitrary objects and will probably serialize the map as JSON. An exception message can be null, and LinkedHashMap accepts a null value, so that case needs no special handling.

Problems with the request as a whole are handled differently. A missing or empty array, a null or blank id, or too many ids should stop the request before any policy is touched. A half-applied batch caused by bad input would be worse than a clean refusal. A private helper checks the list first and throws IllegalArgumentException. The handler's outer `catch (RuntimeException e)` already turns that into an error response through `buildHttpResultForException`, so bad input reports the same way as in every other handler here.

The helper also removes duplicates while keeping the first occurrence order, using a LinkedHashSet. Without that, a list repeating an id would call `invalid` twice for the same policy. The second call would most likely fail because the policy is already invalid, and would show up as a spurious failure. I do not trim ids. The single handler passes its id to the service untouched, and the batch should treat each id the same way. Whitespace is only used to decide whether an id is blank.

The size limit is a new constant next to LOGGER, set to 100 and applied after deduplication. Without it, one request could ask the server to run an unbounded number of service calls, all within one HTTP request's lifetime. The error message includes the limit so the caller knows how to split the list.

Take a concrete example: the body `["A", "B", "A"]` where invalidating B throws. Today the client would send three requests to `invalid?id=A`, `invalid?id=B` and `invalid?id=A`. It would get one empty success, one error response and, probably, a third error for A being invalidated again. With the new handler the list is reduced to A and B, and `invalid` runs once for each. The single response carries `invalidated` as `["A"]` and `failed` as a map from `B` to the service's message.

A second example: the body `[]`, or `["A", " "]`. The helper rejects it before the loop, so `salePolicyService.invalid` is never called, not even for A. The response is whatever `buildHttpResultForException` produces for the IllegalArgumentException, with a message saying that at least one id is needed or that an id may not be blank. A list of 101 distinct ids is rejected the same way. A list of 101 entries that contains duplicates and has at most 100 distinct ids is accepted.

The class header has to change too. It lists the lifecycle operations, and it says every handler turns a RuntimeException into an error ResponseModel. That is no longer entirely true: the batch handler reports per-id service failures inside a normal result, and only uses the error path for invalid input. I will add batch invalidation to the list of operations and spell out this difference. The imports gain the java.util types the new code uses. `RequestBody` and `PostMapping` are already imported.

For callers, the visible changes are the new `batchInvalid` endpoint and the corrected Swagger text on `invalid`. The existing endpoints keep their paths, parameters, responses and error handling. I have not used anything beyond the service method this class already calls, the BaseController helpers it already uses, and the standard library.

Tests should pin down these behaviours. A mixed batch where the service throws for one id must still invalidate the others, and must report the failing id with its message under `failed`. Duplicate ids must reach the service only once, and result order must follow first occurrence. An empty list, a null body, a null or blank id, and more than 100 distinct ids must each give an error response without a single service call. A list of exactly 100 distinct ids must be accepted. A service exception whose message is null must still show up as a failed entry and not break the response. The single `invalid` handler should also be checked to make sure it behaves as before.

@@ -1,13 +1,22 @@
 /*
  * Exposes REST endpoints under /v1/salePolicys for the sale policy lifecycle: getting a pre-create
- * prefix, creating, updating, invalidating and paged searching. Each handler passes its input
- * straight to the injected SalePolicyService and wraps the result with the BaseController helpers.
- * The controller keeps no state of its own between requests. Every handler catches
- * RuntimeException, logs it with its stack trace and turns it into an error ResponseModel through
- * buildHttpResultForException. The operation texts describe calling preCreate before create, but
- * nothing in this controller checks that order.
+ * prefix, creating, updating, invalidating one policy or a batch of policies, and paged searching.
+ * Each handler passes its input straight to the injected SalePolicyService and wraps the result
+ * with the BaseController helpers. The controller keeps no state of its own between requests.
+ * Every handler catches RuntimeException, logs it with its stack trace and turns it into an error
+ * ResponseModel through buildHttpResultForException. The one exception is batch invalidation: a
+ * failure for a single id is logged and reported inside the normal result, so the other ids still
+ * go through; only a malformed batch is turned into an error response. The operation texts
+ * describe calling preCreate before create, but nothing in this controller checks that order.
  */
 package com.torvevio.empower.business.policy.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevio.empower.business.policy.dto.SalePolicyDto;
 import com.torvevio.empower.business.policy.entity.SalePolicy;
@@ -43,6 +52,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SalePolicyController.class);
 
+	/**
+	 * Upper bound on the number of distinct ids one batch invalidation request may carry.
+	 */
+	private static final int MAX_BATCH_INVALID_SIZE = 100;
+
 	@Autowired
 	private SalePolicyService salePolicyService;
 
@@ -105,11 +119,8 @@
 		}
 	}
 	
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，"
-			+ "包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然"
-			+ "也会传入，但需要开发人员自行在Service层完善其更新过程注意："
-			+ "基于模型（SalePolicy）的修改操作传入的salePolicyEntityJSON对象，其主键信息必须有值，服务端将验证"
-			+ "这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = "作废指定技术编号的营销活动，http接口。只需要通过请求参数传入营销活动的技术编号，"
+			+ "作废成功后不返回任何营销活动信息。如需一次作废多个营销活动，请使用批量作废接口")
 	@PostMapping(value = "invalid")
 	public ResponseModel invalid(
 			@RequestParam(value = "id") @ApiParam(name = "id", value = "营销活动的技术编号") String id) {
@@ -118,6 +129,40 @@
 			// result from buildHttpResult with no policy data.
 			this.salePolicyService.invalid(id);
 			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Invalidates every policy in the submitted id list. Each id is handed to the service on its
+	 * own, so a failure for one id does not stop or undo the others; the result lists the ids that
+	 * were invalidated and, per failed id, the message of the exception that stopped it.
+	 */
+	@ApiOperation(value = "批量作废营销活动。传入营销活动技术编号的JSON数组，服务端逐个作废，"
+			+ "单个编号作废失败不会影响其它编号。返回结果中包含已作废的编号以及作废失败的编号和原因")
+	@PostMapping(value = "batchInvalid")
+	public ResponseModel batchInvalid(
+			@RequestBody @ApiParam(name = "ids", value = "需要作废的营销活动技术编号集合") List<String> ids) {
+		try {
+			List<String> targets = this.normalizeBatchIds(ids);
+			List<String> invalidated = new ArrayList<>();
+			Map<String, String> failed = new LinkedHashMap<>();
+			for (String id : targets) {
+				try {
+					this.salePolicyService.invalid(id);
+					invalidated.add(id);
+				} catch (RuntimeException e) {
+					// A single failed id is recorded and the loop goes on with the next one.
+					LOGGER.error(e.getMessage(), e);
+					failed.put(id, e.getMessage());
+				}
+			}
+			Map<String, Object> summary = new LinkedHashMap<>();
+			summary.put("invalidated", invalidated);
+			summary.put("failed", failed);
+			return this.buildHttpResultW(summary);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
@@ -140,4 +185,27 @@
 		}
 	}
 
+	/**
+	 * Checks a batch of ids before any of them reaches the service: the batch must not be empty,
+	 * no id may be null or blank, and the number of distinct ids must stay within
+	 * MAX_BATCH_INVALID_SIZE. Duplicates are dropped, keeping the order of first occurrence; the
+	 * ids themselves are passed on unchanged, as the single invalid handler does.
+	 */
+	private List<String> normalizeBatchIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("至少需要传入一个营销活动技术编号");
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("营销活动技术编号不能为空");
+			}
+			distinct.add(id);
+		}
+		if (distinct.size() > MAX_BATCH_INVALID_SIZE) {
+			throw new IllegalArgumentException("单次最多只能作废" + MAX_BATCH_INVALID_SIZE + "个营销活动");
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
